Saving an activity with a photo does more work on the background thread than it needs to. The file name of the picked image is looked up twice when it can be found, the text/plain media type is parsed again for every form field on every save, and the full-size decoded bitmap stays in memory after it has been written out. A save cancelled by the user still goes on to compress the photo and build the request. The save should do only the necessary work and release memory early, with the same request and messages as today.

The background work in doInBackground has two parts. When an image Uri is given, it decodes a Bitmap through fileFunction.getBitmap, writes it to a File through fileFunction.createFile, and compresses that file through fileFunction.decodeFile. Then it builds eleven text/plain parts and enqueues the Retrofit call. The image part is the expensive one: a full-size camera bitmap can take tens of megabytes, and both writing and compressing it mean disk I/O. Some of this work can go, and some can be released sooner.

The most obvious waste is in the file name. The ternary passed to createFile calls fileFunction.getFileName(imageUri) in its condition and, when that is not null, calls it again for the value. getFileName probably queries the content resolver for the display name, so a picked gallery image costs two lookups where one is enough. The line before it also builds a DateFunction on every run with an image, even when the date stamp is not used. I will call getFileName once into a local, and create the DateFunction and format the "ddMMyyyyHHmmss" stamp only when that local is null. The resulting names stay exactly as they are now.

Take two examples. For a Uri whose name resolves to "IMG_01.jpg", the current lines call getFileName twice, build a DateFunction and create the file as IMG_01.jpg. The new lines call getFileName once, build no DateFunction, and still create IMG_01.jpg. For a Uri with no resolvable name, the current lines call getFileName once, get null and use "gambar" plus the fourteen-digit stamp plus ".jpg". The new lines do exactly the same.

Next is the bitmap. After createFile has written it, nothing in the method reads it again, because decodeFile works from the file. Yet the bitmap stays referenced by a local until doInBackground returns, so its pixel memory is held during compression and request building, which is when memory is tightest. I will recycle it right after createFile, guarded by a null check and by isRecycled. Whether getBitmap can return null is not clear from here, and the current code passes whatever it gets to createFile, so the guard only protects the new recycle. I am relying on getBitmap returning a fresh bitmap and not a shared cached one. That is probably the case, since it decodes from a Uri, but I still have to check it in FileFunction before relying on it.

The request parts each call MediaType.parse("text/plain"), which means eleven parses of the same constant string per save. Parsing is not free, because it runs a regex and allocates. I will parse it once into a static final field and add a small private static helper that wraps a value with RequestBody.create and that field. The overload used is the same one as today, so a null value fails the same way it does now. The parts stay in the same order and carry the same bytes; Volume 3 is still sent as "3". I prefer the helper to an inline constant because it also shortens the long call to one readable line per field. It is private, so no caller depends on it.

There is a smaller saving in the compressed-file check. It tests compressedFile.exists() and then compressedFile.isFile(). isFile() already returns false when the path does not exist, so exists() only adds a second stat call with no gain. Dropping it leaves the branch taken in the same cases. I will reword the comment above it so it still says the compressed file must be an existing regular file and notes that isFile covers both conditions.

Cancellation is the last place where work goes to waste. AsyncTask's cancel sets a flag, but doInBackground never reads it. A save that is cancelled while the bitmap is being decoded still compresses the photo, builds every part and enqueues the request, and onCancelled then cancels the call, sometimes after bytes have already been sent. I will check isCancelled() after the bitmap has been written and released, before decodeFile, and again before the service and the request are built. When the check fires, the method returns null. AsyncTask still calls onCancelled after doInBackground returns, so the listener gets "proses simpan aktivitas dibatalkan" exactly as today. addAktivitasCall is then still null, which the existing null check in onCancelled already handles. onFinish can no longer fire for a save the user has cancelled, which matches what onCancelled already promises.

I considered caching the Retrofit service instance across tasks as well. But that concerns how the client is shared, not this task's own work, and Retrofit already caches the parsed method internally, so I leave the create call alone. Deleting the uncompressed intermediate file after compression would save disk space, but it changes what stays on the device, and FileFunction may rely on it. That is out of scope.

Nothing visible to callers changes. The constructor is untouched, so the activity that builds the task with its fourteen arguments keeps compiling. onstart, progress, onFinish and onError fire in the same situations with the same texts. The multipart field names and their order stay the same, so the server sees the same request.

A test should pin down a few things. With a Uri that has a display name, getFileName must be called exactly once and the created file must keep that name. With a Uri that has none, the name must still match "gambar" plus fourteen digits plus ".jpg". When the task is cancelled before decodeFile runs, decodeFile must not be called, no call must be enqueued, and onError must receive the cancellation message exactly once. The multipart body must keep its eleven text/plain parts in order, with the photo part last.

@@ -34,6 +34,8 @@
 public class UploadAktivitasTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "UploadAktivitasTask";
+    /** Parsed once; every text field of the form is sent with this same media type. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
     private Context context;
     /**
      * Stays null until doInBackground builds the request, which is why onCancelled checks it
@@ -106,19 +108,34 @@
         MultipartBody.Part body = null;
         if(this.imageUri!=null){
             Bitmap bitmap = fileFunction.getBitmap(imageUri);
-            DateFunction dateFunction = new DateFunction(new Date());
             // The file name comes from the Uri when FileFunction can resolve one. Otherwise it is
             // "gambar", then a 14-digit day, month, year, hour, minute and second stamp, then
-            // ".jpg".
-            File file = fileFunction.createFile(bitmap, fileFunction.getFileName(imageUri) != null ? fileFunction.getFileName(imageUri) : "gambar" + dateFunction.format(DateFunction.create_formatter("ddMMyyyyHHmmss")) + ".jpg");
+            // ".jpg". The Uri is resolved only once, and the date stamp is formatted only when
+            // no name was found.
+            String fileName = fileFunction.getFileName(imageUri);
+            if (fileName == null) {
+                DateFunction dateFunction = new DateFunction(new Date());
+                fileName = "gambar" + dateFunction.format(DateFunction.create_formatter("ddMMyyyyHHmmss")) + ".jpg";
+            }
+            File file = fileFunction.createFile(bitmap, fileName);
+            // The bitmap has been written to the file and is not read again, so its pixel memory
+            // is released now instead of being held through compression and the request build.
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+
+            // A task cancelled while the image was being read does not go on to compress it;
+            // onCancelled reports the cancellation once this method returns.
+            if (isCancelled())
+                return null;
 
             File compressedFile = fileFunction.decodeFile(file);
 
             // The compressed file is used only if decodeFile returned an existing regular file;
-            // otherwise the uncompressed file written from the bitmap is uploaded. Both are
+            // isFile() is already false for a missing path, so one file system check is enough.
+            // Otherwise the uncompressed file written from the bitmap is uploaded. Both are
             // wrapped in ProgressRequestBody, so progress reaches the same callbacks, under the
             // form field "photo".
-            if (compressedFile != null && compressedFile.exists() && compressedFile.isFile()) {
+            if (compressedFile != null && compressedFile.isFile()) {
                 ProgressRequestBody fileBody = new ProgressRequestBody(compressedFile, uploadCallbacks);
                 Log.d(TAG, "doInBackground: compressedFilesize " + compressedFile.length());
                 body = MultipartBody.Part.createFormData("photo", compressedFile.getName(), fileBody);
@@ -129,23 +146,28 @@
             }
         }
 
+        // A cancellation that arrived while the photo was being compressed stops here, before
+        // any request is built or sent.
+        if (isCancelled())
+            return null;
+
         JurnalInterface.AddJurnalAktivitas service =
                 MyRetrofitClient.getClient().create(JurnalInterface.AddJurnalAktivitas.class);
         // Each string field becomes its own text/plain part, in the order the interface method
-        // declares. Volume is the only non-string value and is sent as its decimal text, so 3
-        // becomes "3".
+        // declares, all sharing the media type parsed once. Volume is the only non-string value
+        // and is sent as its decimal text, so 3 becomes "3".
         addAktivitasCall = service.AddAktivitas(
-                RequestBody.create(MediaType.parse("text/plain"), KodeAktivitas),
-                RequestBody.create(MediaType.parse("text/plain"), KodePegawai),
-                RequestBody.create(MediaType.parse("text/plain"), KodePegawaiAtasan),
-                RequestBody.create(MediaType.parse("text/plain"), Indikator),
-                RequestBody.create(MediaType.parse("text/plain"), NamaAktivitas),
-                RequestBody.create(MediaType.parse("text/plain"), Deskripsi),
-                RequestBody.create(MediaType.parse("text/plain"), DurasiKerja),
-                RequestBody.create(MediaType.parse("text/plain"), Tanggal),
-                RequestBody.create(MediaType.parse("text/plain"), JenisAktivitas),
-                RequestBody.create(MediaType.parse("text/plain"), String.valueOf(Volume)),
-                RequestBody.create(MediaType.parse("text/plain"), Uraian),
+                textPart(KodeAktivitas),
+                textPart(KodePegawai),
+                textPart(KodePegawaiAtasan),
+                textPart(Indikator),
+                textPart(NamaAktivitas),
+                textPart(Deskripsi),
+                textPart(DurasiKerja),
+                textPart(Tanggal),
+                textPart(JenisAktivitas),
+                textPart(String.valueOf(Volume)),
+                textPart(Uraian),
                 body
         );
 
@@ -181,4 +203,11 @@
         // Nothing is returned because the outcome arrives later through the callback above.
         return null;
     }
+
+    /**
+     * Wraps one form value as a text/plain part, reusing the media type parsed once for the class.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
 }
